When loading questions into the local table fails, the cause is lost: the exception is swallowed, and a subject and category that end up without national questions leave no trace, even though each later read syncs again. Please make failed and fruitless syncs diagnosable from the log, with the subject, category, car type and city of the read. What callers get back must stay the same.

Two places lose information today. The catch clause around setTransactionSuccessful turns any Exception into false without touching e, so a full disk, a bad column and a serialisation error all look alike. Then questions runs syncMain with two empty callbacks and syncExtra with another, so it ignores whatever outcome they report. If the syncs add no national row for the pair, the next call syncs again, as the comment there already admits, and nobody can tell that this is happening or why.

For the first place, I log the exception at warning level inside the catch and still evaluate to false. I could pass a label from every sync into the helper, but the stack trace should already lead back to the sync that was running, so I leave those calls alone. Logging in the catch also means the cause is recorded before endTransaction runs in finally; should that call throw as well, the first exception is still in the log. I choose java.util.logging because it needs no new dependency, reaches the platform log on Android, and also works in a plain JVM test.

For the second place, the useful moment is right after the syncs inside questions, where subject, category, car type and city are all known. The callbacks alone would not do: a sync can succeed and still store nothing for this subject. So I ask the table the same question again, through a small private helper that keeps the two counts identical. This costs one more COUNT query, and only on a read whose first count was 0. The result goes one of three ways: an info line with the row count, a warning that no car type has the category, or a warning that the sync left nothing.

Take subject 1 and category 99, assuming no car type uses 99. At present the count is 0, the let block is skipped and the final query runs, with nothing logged. With the change, the same query runs, after the warning "No car type has category 99, so nothing was synced for subject 1". Subject 0 with category 0 needs care, since PracticeRepository and QuestionRepository both ask for that pair: probably no car type has category 0, yet syncSanLi does run. The car type warning is therefore limited to subjects other than 0. If that sync stores 40 rows and the city id is 0, the log reads "Synced 40 national questions for subject 0, category 0 (car type null, city 0)".

The list that questions returns comes from the same final statement, so callers get what they get today. A failed city sync next to a good main one gives the exception warning plus the info line, which is right, because the count covers national rows only. A test can attach a Handler to the "SyncManager" logger and pin down three things: an unknown category gives the car type warning, a first read of a valid pair gives one info record, and a second read of that pair adds none. A failing insert should give a record whose thrown field holds the original exception.

@@ -12,9 +12,13 @@
 import com.jallenia.drivingtest.db.table.CityEntity
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.QuestionBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Loads the bundled bank into the question table: one row per question and car category (三力: subject 0, category 0). */
 object SyncManager {
+    private val log = Logger.getLogger("SyncManager")
+
     /**
      * The whole bean is stored as JSON and rebuilt from it in questions.
      */
@@ -37,6 +41,9 @@
         AppDatabase.db.setTransactionSuccessful()
         true
     } catch (e: Exception) {
+        // Callers learn only that it failed, so the cause is logged here; its stack trace leads
+        // back to the sync that was running.
+        log.log(Level.WARNING, "Question sync failed", e)
         false
     } finally {
         AppDatabase.db.endTransaction()
@@ -73,17 +80,32 @@
         sync { AssetData.questions.filter { it.subject == 0 }.forEach { store(it, 0) } }
     }
 
+    /** The number of national rows of a subject and category. */
+    private fun nationalRows(subject: Int, cat: Int) =
+        AppDatabase.int("SELECT COUNT(*) FROM question WHERE cat=? AND subject=? AND city=0", cat, subject)
+
     /** The synced questions of a subject and category; an unsynced category is synced first for the saved city. */
     fun questions(subject: Int, cat: Int): List<QuestionBean> {
         // The check looks only at national rows; if the syncs add none for this pair, the next
         // call syncs again.
-        if (AppDatabase.int("SELECT COUNT(*) FROM question WHERE cat=? AND subject=? AND city=0", cat, subject) == 0) {
+        if (nationalRows(subject, cat) == 0) {
             val city = UserInfoManager.getCity()
             if (subject == 0) syncSanLi()
             // A category that matches no car type gets no main or city sync.
-            CarTypeEnum.values().firstOrNull { it.categoryId == cat }?.let {
+            val carType = CarTypeEnum.values().firstOrNull { it.categoryId == cat }
+            carType?.let {
                 syncMain(city, it, {}, {})
                 syncExtra(city) {}
+            }
+            // Counted again, because a sync can succeed and still store nothing for this pair.
+            val rows = nationalRows(subject, cat)
+            val pair = "subject $subject, category $cat (car type ${carType?.name}, city ${city.id})"
+            when {
+                rows > 0 -> log.info("Synced $rows national questions for $pair")
+                // Subject 0 is synced without a car type.
+                subject != 0 && carType == null ->
+                    log.warning("No car type has category $cat, so nothing was synced for subject $subject")
+                else -> log.warning("Sync left no national questions for $pair; the next read syncs again")
             }
         }
         // Rows of any city are read, ordered by id.
